Waking a saved NAS over the LAN only works when each stored MAC address is written as six colon- or dash-separated groups. A bare twelve-digit address or the dotted three-group style is silently skipped, and so is an entry with a stray space around it. Worse, a malformed group is not rejected: a group with too many digits, such as "100", is cut down to one byte, so the packet wakes a different address. MAC text should be read strictly in the common layouts, and bad entries should be skipped rather than bent. A device stored twice in different layouts should get one packet, not two.

Today the LAN path hands each stored MAC string to buildMagicPacket. It splits the text on colons or dashes, insists on exactly six parts, and runs each part through Integer.parseInt with radix 16 before casting to a byte. sendMagicPackets then sends the resulting 102-byte packet to wolAddress on wolPort, and silently passes over any entry for which buildMagicPacket returned null.

The split-and-parse approach is both too strict and too loose. It is too strict because the only layouts it accepts are the separated ones; the existing comment even says that "001122334455" gives one part and is rejected. The same fate meets the dotted form "0011.2233.4455" that some network tools print. It also rejects an entry with surrounding whitespace, because Integer.parseInt does not skip spaces, so " 00:11:22:33:44:55" fails on its first group and the whole address is dropped. The stored macArray string is probably split on a delimiter by ParsingTool, so a space after a comma is a plausible way for such an entry to arise.

It is too loose because parseInt accepts far more than a two-digit hex byte. "100:11:22:33:44:55" parses its first group as 256, the cast keeps only the low byte, and the packet goes out for 00:11:22:33:44:55, a different device. A leading plus sign also parses, so "+1" is taken as 1. A trailing separator slips through too, because String.split drops trailing empty strings: "00:11:22:33:44:55:" still yields six parts and is accepted. None of these is a MAC address, and bending them into one is worse than skipping them.

What I want is one place that decides whether a string is a MAC address and, if it is, reduces it to a canonical form. I will add a static normalizeMac that trims the text and matches it against three precompiled patterns. The first is six groups of one or two hex digits joined by colons or dashes. The second is three dot-joined groups of exactly four hex digits. The third is exactly twelve bare hex digits. A match is turned into twelve lowercase hex digits; anything else gives null. Single-digit groups are padded with a leading zero, so "0:11:22:3:44:55" becomes "001122034455", exactly the bytes the old parser produced for it.

I keep one-digit groups and mixed colons and dashes in the separated pattern on purpose. The old code accepted both, and an address saved that way today must keep waking its device. The change only takes away inputs that were never valid addresses, and it adds the two unseparated layouts.

With the canonical string available, buildMagicPacket becomes simple. It calls normalizeMac, returns null for null, and reads six bytes from consecutive pairs of hex digits. Because the patterns guarantee hex digits only, that parse can no longer throw, so the NumberFormatException handler goes away. The rest of the method, the six 0xFF bytes and the sixteen copies written from offset 6 in steps of six, stays as it is. buildMagicPacket keeps its name, its package-private static signature and its null-on-bad-input contract, so any test that calls it directly still gets a 102-byte packet for a well-formed colon address.

The canonical form also lets sendMagicPackets avoid sending twice. Once "001122334455" and "00:11:22:33:44:55" mean the same thing, a list that stores both would otherwise get two packets for one device. I keep a HashSet of normalized addresses across the loop and skip an entry whose normalized form is null or already present. The packet is then built from the normalized string, which buildMagicPacket accepts as the bare layout, so the null check after building is no longer needed. Order is preserved: the first occurrence of each device is sent in the order the array gives. The socket handling, the broadcast flag, the address lookup and the catch that ends the loop on any exception all stay as they were.

I considered extending the existing split to also split on dots and to treat a one-part string of twelve digits specially. That keeps the parseInt weakness, with its signs and overlong groups, and piles special cases onto the part count. Regular expressions over the whole string state each layout once and reject everything else by construction. They also make the layouts easy to read in one place next to wolAddress and wolPort.

Lowercasing uses Locale.ROOT rather than the default locale, because the result is an identifier compared in the HashSet, not text shown to a user. Hex digits are ASCII, so ROOT gives the same result everywhere. The wake-on-WAN branch in wakeup() is a separate path and does not change.

Two worked examples show the difference. For "0011.2233.4455", the current split on colons and dashes returns a single part, so buildMagicPacket returns null and no packet is sent. Under the new code DOTTED_MAC matches, the dots are removed to give "001122334455", and the packet carries bytes 00 11 22 33 44 55 sixteen times after the 0xFF header. For "100:11:22:33:44:55", the current code sends a packet for 00:11:22:33:44:55. Under the new code no pattern matches, because the first group has three digits, so normalizeMac returns null and the entry is skipped.

The edge cases I have checked against the patterns are these. An empty or all-whitespace string trims to "" and matches nothing. A trailing or doubled separator breaks the group count and is rejected. Upper- and lower-case digits both match and collapse to the same canonical value. A string of thirteen hex digits fails BARE_MAC, and a dotted group of three digits fails DOTTED_MAC. Uppercase and lowercase spellings of one address are therefore deduplicated too.

The file needs imports for HashSet, Set and Pattern. The header comment has to change to say one packet goes to each distinct address in any of the accepted layouts, and the comment beside the old split, which states that the bare form is rejected, goes away with that code. The javadoc of buildMagicPacket should mention the accepted layouts. The comment in sendMagicPackets gains a sentence about duplicates.

A test should pin down normalizeMac directly. The colon, dash, dotted and bare forms of one address should all give the same twelve lowercase digits, and a surrounding space should be ignored. "100:11:22:33:44:55", "+1:11:22:33:44:55" and "00:11:22:33:44:55:" should give null, and so should a one-digit group inside the dotted form. For buildMagicPacket, the packet should be 102 bytes, start with six 0xFF and repeat the address from offset 6. An end-to-end case can listen on a local socket, as the existing wake tests do by pointing wolPort at it. It would store the same device twice in two layouts and assert that exactly one datagram arrives.

@@ -1,6 +1,7 @@
 /*
  * Sends wake requests to a saved NAS over two independent paths, each chosen by a stored flag.
- * wakeup() starts a background thread that broadcasts one UDP magic packet per stored MAC address,
+ * wakeup() starts a background thread that broadcasts one UDP magic packet per distinct MAC address
+ * among those stored (colon, dash, dotted or bare hex layouts),
  * and separately posts the wake-on-WAN account to the configured server through Retrofit. The two
  * paths do not wait for each other and report only to the log. The static address, port and server
  * URL are read on each call, so changing them affects later wakeups.
@@ -16,7 +17,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -37,6 +41,15 @@
      */
     public static String wolAddress = "255.255.255.255";
     public static int wolPort = 9;
+
+    /**
+     * MAC address layouts that normalizeMac understands: six groups of one or two hex digits
+     * separated by colons or dashes, three dot-separated groups of four hex digits, or twelve hex
+     * digits with no separator. Anything else is not treated as a MAC address.
+     */
+    private static final Pattern SEPARATED_MAC = Pattern.compile("[0-9A-Fa-f]{1,2}([:-][0-9A-Fa-f]{1,2}){5}");
+    private static final Pattern DOTTED_MAC = Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
 
     private static volatile WakeupManager instance;
 
@@ -101,15 +114,19 @@
         }
         // One broadcast-enabled socket serves all addresses and is closed by try-with-resources;
         // any exception, such as an unresolvable wolAddress, ends the loop and skips the remaining
-        // MACs.
+        // MACs. Entries that are not MAC addresses are skipped, and the same device stored more
+        // than once, in any of the accepted layouts, is woken only once.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             InetAddress broadcast = InetAddress.getByName(wolAddress);
+            Set<String> sent = new HashSet<>();
             for (String mac : macArray) {
-                byte[] packet = buildMagicPacket(mac);
-                if (packet != null) {
-                    socket.send(new DatagramPacket(packet, packet.length, broadcast, wolPort));
+                String normalized = normalizeMac(mac);
+                if (normalized == null || !sent.add(normalized)) {
+                    continue;
                 }
+                byte[] packet = buildMagicPacket(normalized);
+                socket.send(new DatagramPacket(packet, packet.length, broadcast, wolPort));
             }
         } catch (Exception e) {
             LogTool.e(TAG, "wake on LAN failed: " + e.getMessage());
@@ -117,25 +134,18 @@
     }
 
     /**
-     * Six 0xFF bytes, then the MAC address 16 times; null when the text is not a MAC address.
+     * Six 0xFF bytes, then the MAC address 16 times; null when the text is not a MAC address in
+     * one of the accepted layouts.
      */
     static byte[] buildMagicPacket(String mac) {
-        if (mac == null) {
+        String hex = normalizeMac(mac);
+        if (hex == null) {
             return null;
         }
-        // Colons and dashes both act as separators, so "00:11:22:33:44:55" and "00-11-22-33-44-55"
-        // each give six parts, while "001122334455" gives one part and is rejected.
-        String[] parts = mac.split("[:-]");
-        if (parts.length != 6) {
-            return null;
-        }
+        // normalizeMac returns exactly twelve hex digits, so every pair parses into one byte.
         byte[] macBytes = new byte[6];
-        try {
-            for (int i = 0; i < 6; i++) {
-                macBytes[i] = (byte) Integer.parseInt(parts[i], 16);
-            }
-        } catch (NumberFormatException e) {
-            return null;
+        for (int i = 0; i < 6; i++) {
+            macBytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         // 6 + 16 * 6 = 102 bytes; the loop below writes the MAC at offsets 6, 12 and so on up to
         // 96, which makes sixteen copies.
@@ -148,4 +158,32 @@
         }
         return packet;
     }
+
+    /**
+     * The MAC address as twelve lowercase hex digits, ignoring surrounding whitespace; null when
+     * the text matches none of the accepted layouts, so that a malformed group such as "100" or
+     * "+1" is never cut down into a different address.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String text = mac.trim();
+        if (SEPARATED_MAC.matcher(text).matches()) {
+            // "0:11:22:3:44:55" keeps the bytes it has always meant: "001122034455".
+            StringBuilder digits = new StringBuilder(12);
+            for (String part : text.split("[:-]")) {
+                if (part.length() == 1) {
+                    digits.append('0');
+                }
+                digits.append(part);
+            }
+            text = digits.toString();
+        } else if (DOTTED_MAC.matcher(text).matches()) {
+            text = text.replace(".", "");
+        } else if (!BARE_MAC.matcher(text).matches()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
